The recharge dialog can end up submitting through a payment method the user can no longer see. If WeChat Pay is selected and the screen then hides the WeChat row, confirming still pays through WeChat, and the check mark disappears along with the row. The selection should always point at a visible row. Hiding WeChat while it is selected should move the choice back to Alipay. A confirm tap whose method has no visible row should submit nothing and show a short "请选择支付方式" prompt. The payment-type values that the activity reads back must stay 1, 2 and 3.

Today the chosen payment method is a bare int, `payType`. The comment on the field says "Holds 1, 2 or 3 from the select methods". Three private methods set it: `selectAlipay`, `selectBankPay` and `selectWechatPay`. Each one assigns a literal number and then sets the check icon on one text and clears it on the other two. `submitRecharge` switches on the same literals, with 1 for Alipay, 2 for bank and 3 for WeChat, and calls the matching listener callback. The activity also reads the value back through `getPayType()` as its `rechargeType`. So these numbers are shared with the caller, and their meaning has to stay exactly as it is.

The weakness is in `setOtherPayVisible`. It shows or hides the WeChat row and its divider, and that is all it does. Nothing in it looks at `payType`. Suppose the user taps the WeChat row, so `payType` becomes 3 and the check icon sits on `wechatText`. Then the activity calls `setOtherPayVisible(false)`. The row disappears, and the icon disappears with it. No visible row is checked, yet `payType` is still 3. Take a later confirm with an amount of 100 and no coupon. The current switch calls `onWechatSubmit(100, 0, bonus, feeRate)`, a payment through a method the user cannot see. Under the new code, hiding the row while WeChat is selected moves the selection to Alipay. `alipayText` gets the icon, `payType` becomes 1, and the same confirm calls `onAlipaySubmit(100, 0, bonus, feeRate)` with Alipay visibly checked.

I am fixing this at two points rather than one. The first is the moment the row is hidden. That is where the selection goes stale, and correcting it there keeps the icon honest while the dialog is on screen. The second is the moment of submission, as a last check that the selected method still belongs to a visible row. I do not want the submit path to switch methods silently and then pay. If the check fails, it shows a short prompt and returns without calling the listener. It also puts the selection back on Alipay, so the check icon is on a visible row again and the user's next tap confirms something they can see. The prompt text is written inline in Chinese, the same way the file already writes "不使用优惠券" inline, because I am not adding a string resource as part of this.

The literals are the other awkward part. The same three numbers appear in three select methods, in the submit switch and in comments. Those comments also promise that "the constructor and select methods only ever set 1, 2 or 3". I am introducing public constants for the three methods, with values 1, 2 and 3. They are public because the activity works with the same numbers through `getPayType()` and could compare against named values instead. The values stay identical, so the existing `int rechargeType = dialogHelper.getPayType();` in the activity keeps receiving exactly what it receives today.

I am folding the three near-identical select methods into a single `selectPayType(int)`. It assigns `payType` and sets each text's right compound drawable to `checkedIcon` only when the type matches. The three copies otherwise have to stay in sync by hand, and a fourth caller, the fallback from `setOtherPayVisible` and from submit, would otherwise need to know which of the three to call. The click cases for `ll_alipay`, `ll_bank_pay` and `ll_wechat_pay` now pass the matching constant. The constructor still selects Alipay through `alipayRow.performClick()`, which lands in the same `onClick` case, so `payType` still starts at 1 with the icon on Alipay. Only the comment there changes, to name the constant.

To know whether a method is reachable, I map the type to its row: Alipay to `alipayRow`, bank to `bankRow`, WeChat to `wechatRow`, and anything else to null. I then check that the row's own visibility is `View.VISIBLE`. I deliberately do not use `isShown()`. That walks up the parents and depends on the window being attached, so it would answer false whenever the dialog is not showing. `setOtherPayVisible` may well be called before the dialog is shown, and a false answer there would be wrong. Reading the row's own flag answers the question I care about: has this helper or its caller hidden the method?

The bank row deserves a thought. It only becomes visible through `showOtherPay`, which sets `bankRow` to VISIBLE and hides `otherPayRow`. It is probably GONE in the layout at first. A hidden bank row cannot be tapped, and nothing in this class hides it again once revealed, so bank cannot be selected while invisible. The visibility check still covers it for free, should the layout or a later change ever hide it. `showOtherPay` only changes visibility and never selects bank, and that stays so. Its comment now names the bank constant instead of 2.

Making WeChat visible again with `setOtherPayVisible(true)` does not restore WeChat as the selection. Once the fallback has moved the choice to Alipay, the user has to tap WeChat again. I think that is right: silently switching a visible choice back to WeChat would be as surprising as the original problem. Hiding WeChat when something other than WeChat is selected changes nothing about the selection. For example, with bank selected, `setOtherPayVisible(false)` leaves `payType` at 2 and the icon on `bankText`.

The order inside `submitRecharge` stays as it is for everything already there. The listener null check comes first, then the three-second `clickEnabled` lock with its posted Runnable, then the `amount <= 0` toast. The visibility check comes after those and before the coupon id is worked out, so an invisible method still takes the lock, just as an invalid amount does today. An amount of 0 still shows only the existing amount toast, because that return comes before the new check. The switch keeps a default branch, but with the visibility check in front of it, an unknown `payType` now gets the prompt instead of returning silently. The comment that described the old silent case is rewritten to say so.

`getPayType()` gets a short doc comment saying it returns one of the three constants for the method currently checked. Its body is unchanged. The doc comment on `setOtherPayVisible` is extended to describe the fallback, since the old text said only that it shows or hides the row and divider and leaves the other-pay row alone. The `payType` field comment is rewritten along the same lines.

The new private helpers get `MethodBeat.i/o` pairs like every other private method here, using numbers after the existing 3191. The folded select method keeps 3189, the number the old Alipay select method used.

A test should pin down a few cases. Tap WeChat, call `setOtherPayVisible(false)`, and check that `getPayType()` returns 1 and a confirm with a positive amount reaches `onAlipaySubmit` and not `onWechatSubmit`. Select bank after the other-pay row reveals it, hide WeChat, and check that `getPayType()` is still 2. Show WeChat again after the fallback and check that the selection stays on Alipay. Then check that a confirm with amount 0 still shows only the amount toast. In every case, the value returned by `getPayType()` for each row tap should still be 1, 2 or 3 as before.

@@ -31,6 +31,19 @@
 
 public class RechargeDialogHelper implements View.OnClickListener {
 
+    /**
+     * Alipay, the method the constructor preselects.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Bank transfer, reachable only once the other-pay row has revealed the bank row.
+     */
+    public static final int PAY_TYPE_BANK = 2;
+    /**
+     * WeChat Pay, whose row setOtherPayVisible can hide.
+     */
+    public static final int PAY_TYPE_WECHAT = 3;
+
     private TextView amountText;
     private TextView bonusText;
     private TextView couponText;
@@ -61,7 +74,9 @@
      */
     private CouponItem selectedCoupon;
     /**
-     * Holds 1, 2 or 3 from the select methods. The constructor's performClick sets it to 1.
+     * Holds one of the PAY_TYPE constants, set only through selectPayType. The constructor's
+     * performClick sets it to PAY_TYPE_ALIPAY. Hiding the WeChat row while it is selected moves
+     * it back to PAY_TYPE_ALIPAY, so it always names a row the user can see.
      */
     private int payType;
     private long bonus;
@@ -77,6 +92,9 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Returns PAY_TYPE_ALIPAY, PAY_TYPE_BANK or PAY_TYPE_WECHAT for the method currently checked.
+     */
     public int getPayType() {
         return payType;
     }
@@ -118,9 +136,9 @@
                 .setCancelable(false)
                 .setContentView(view)
                 .create();
-        // This runs onClick, which selects Alipay, so payType starts at 1 with the check icon on
-        // Alipay. It must follow the setOnClickListener calls above, or the click would do
-        // nothing.
+        // This runs onClick, which selects Alipay, so payType starts at PAY_TYPE_ALIPAY with the
+        // check icon on Alipay. It must follow the setOnClickListener calls above, or the click
+        // would do nothing.
         alipayRow.performClick();
         MethodBeat.o(3180);
     }
@@ -202,11 +220,17 @@
 
     /**
      * Shows or hides the WeChat row and its divider together, and leaves the other-pay row alone.
+     * Hiding the row while WeChat is selected moves the selection back to Alipay, so a confirm
+     * never submits through a method the user can no longer see. Showing the row again does not
+     * restore WeChat; the user has to tap it.
      */
     public void setOtherPayVisible(boolean visible) {
         MethodBeat.i(3184);
         wechatRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         wechatLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && payType == PAY_TYPE_WECHAT) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
         MethodBeat.o(3184);
     }
 
@@ -233,13 +257,13 @@
                 }
                 break;
             case R.id.ll_alipay:
-                selectAlipay();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_bank_pay:
-                selectBankPay();
+                selectPayType(PAY_TYPE_BANK);
                 break;
             case R.id.ll_wechat_pay:
-                selectWechatPay();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_other_pay:
                 // The click is logged before the bank row is revealed, and is logged again on each
@@ -296,19 +320,29 @@
             return;
         }
 
+        // The selected method must belong to a row the user can see. Otherwise nothing is
+        // submitted, a prompt is shown and the check icon returns to Alipay, so the next tap
+        // confirms a method that is on screen. An unknown payType is rejected here as well.
+        if (!isPayTypeVisible(payType)) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            selectPayType(PAY_TYPE_ALIPAY);
+            MethodBeat.o(3187);
+            return;
+        }
+
         // With no coupon chosen, couponId becomes 0. With the coupon from setSelectedCoupon, its
         // id is used.
         int couponId = selectedCoupon == null ? 0 : selectedCoupon.id;
-        // A payType outside 1 to 3 submits nothing, but the constructor and select methods only
-        // ever set 1, 2 or 3.
+        // isPayTypeVisible above accepts only the three PAY_TYPE constants, so the default
+        // branch is never reached.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 listener.onAlipaySubmit(amount, couponId, bonus, feeRate);
                 break;
-            case 2:
+            case PAY_TYPE_BANK:
                 listener.onBankSubmit(amount, couponId, bonus, feeRate);
                 break;
-            case 3:
+            case PAY_TYPE_WECHAT:
                 listener.onWechatSubmit(amount, couponId, bonus, feeRate);
                 break;
             default:
@@ -317,7 +351,8 @@
     }
 
     /**
-     * This only changes visibility. The bank row still has to be tapped to set payType to 2.
+     * This only changes visibility. The bank row still has to be tapped to set payType to
+     * PAY_TYPE_BANK.
      */
     private void showOtherPay() {
         MethodBeat.i(3188);
@@ -326,31 +361,51 @@
         MethodBeat.o(3188);
     }
 
-    private void selectAlipay() {
+    /**
+     * Stores the given PAY_TYPE constant and puts the check icon on its text alone.
+     */
+    private void selectPayType(int type) {
         MethodBeat.i(3189);
-        payType = 1;
-        alipayText.setCompoundDrawables(null, null, checkedIcon, null);
-        bankText.setCompoundDrawables(null, null, null, null);
-        wechatText.setCompoundDrawables(null, null, null, null);
+        payType = type;
+        alipayText.setCompoundDrawables(null, null,
+                type == PAY_TYPE_ALIPAY ? checkedIcon : null, null);
+        bankText.setCompoundDrawables(null, null,
+                type == PAY_TYPE_BANK ? checkedIcon : null, null);
+        wechatText.setCompoundDrawables(null, null,
+                type == PAY_TYPE_WECHAT ? checkedIcon : null, null);
         MethodBeat.o(3189);
     }
 
-    private void selectBankPay() {
-        MethodBeat.i(3190);
-        payType = 2;
-        alipayText.setCompoundDrawables(null, null, null, null);
-        bankText.setCompoundDrawables(null, null, checkedIcon, null);
-        wechatText.setCompoundDrawables(null, null, null, null);
-        MethodBeat.o(3190);
-    }
-
-    private void selectWechatPay() {
-        MethodBeat.i(3191);
-        payType = 3;
-        alipayText.setCompoundDrawables(null, null, null, null);
-        bankText.setCompoundDrawables(null, null, null, null);
-        wechatText.setCompoundDrawables(null, null, checkedIcon, null);
-        MethodBeat.o(3191);
+    /**
+     * True only for the three known methods whose row is set VISIBLE. The row's own visibility is
+     * read rather than isShown(), so the answer does not depend on whether the dialog is showing.
+     */
+    private boolean isPayTypeVisible(int type) {
+        MethodBeat.i(3192);
+        View row = rowForPayType(type);
+        boolean visible = row != null && row.getVisibility() == View.VISIBLE;
+        MethodBeat.o(3192);
+        return visible;
+    }
+
+    private View rowForPayType(int type) {
+        MethodBeat.i(3193);
+        View row;
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                row = alipayRow;
+                break;
+            case PAY_TYPE_BANK:
+                row = bankRow;
+                break;
+            case PAY_TYPE_WECHAT:
+                row = wechatRow;
+                break;
+            default:
+                row = null;
+        }
+        MethodBeat.o(3193);
+        return row;
     }
 
     /**
